The payment XML writes each transaction's InstdAmt by calling toString() on the amount. BigDecimal.toString() switches to exponent notation when the scale is negative or the value is very small. An amount of 1000 that arrives with a negative scale, for example after trailing zeros are stripped, is written as 1E+3. That is not a valid xs:decimal, so the bank would reject the file. CtrlSum has the same weakness in a rarer case. Every amount in the document should be written as a plain decimal. Amounts that already print plainly should look exactly as they do today.

Two values in the pain.001 document come from BigDecimal. Each transaction's InstdAmt is filled with info.getActualAmount().toString(). After the loop, the header's CtrlSum is filled with totalAmount.toString(). BigDecimal.toString() is not a plain rendering. It uses scientific notation whenever the scale is negative. It also does so when the adjusted exponent, which is precision minus scale minus one, falls below -6. The XML schema types behind both elements are decimal types, and xs:decimal has no exponent form. "1E+3" is therefore not a value the schema accepts.

In practice the InstdAmt case is the one that matters. The amount arrives as whatever BigDecimal the PaymentInfo carries. A negative scale is easy to get upstream: calling stripTrailingZeros() on 1000.00 gives an unscaled value of 1 with scale -3. Today that amount is written as InstdAmt "1E+3". The file then fails at the bank even though the payment itself is valid.

CtrlSum is mostly protected by accident. totalAmount starts at new BigDecimal("0.00"), and add keeps the larger scale, so the sum never has a scale below 2. The same 1E+3 amount gives a CtrlSum of "1000.00", which is fine. Now take a batch whose only amount is 0.00000001. The sum has scale 8 and precision 1, so its adjusted exponent is -8, and toString() gives "1E-8". That input is unlikely, but it is the same defect, and fixing one element while leaving the other on toString() would be odd.

The fix I want is toPlainString(). It never uses an exponent, and it otherwise keeps the digits and scale the value already has. I considered forcing every amount to two decimals with setScale(2). That would change today's output for normal inputs: 10.5 would become 10.50, and InstdAmt is currently written with the amount's own scale. It would also need a rounding decision for amounts with more decimals. The task is only about notation, so I keep the digits as they are and change nothing else.

Because both elements need the same treatment, I put the conversion in one private static helper next to packPayXmlACH. Its comment says why toString() is not used, so nobody later "simplifies" it back. The helper is private, so nothing outside the class depends on it. I also extend the comment on totalAmount to say the sum is written in plain notation, so the comments match the code.

Example values under the current and new lines:
- Amounts 10.5 and 3: InstdAmt stays "10.5" and "3", and CtrlSum stays "13.50". For any value with a non-negative scale and an adjusted exponent of -6 or more, toPlainString() and toString() give the same text.
- One amount of new BigDecimal("1E+3"): today InstdAmt is "1E+3" and CtrlSum is "1000.00". With the change, InstdAmt is "1000" and CtrlSum stays "1000.00".
- One amount of 0.00000001: today InstdAmt and CtrlSum are both "1E-8". With the change both are "0.00000001".

The existing pack calls keep producing the same XML. Their amounts are ordinary decimals such as "5", which print the same either way. The exception paths for an unknown country are untouched, so the messages they check are unchanged. Nothing in the summing logic changes: totalAmount is still accumulated with add from 0.00, and CtrlSum is still filled only after the loop. Only the text form written into the two elements changes.

A test should build a payment whose amount has a negative scale, such as new BigDecimal("1E+3") or new BigDecimal("1000.00").stripTrailingZeros(). It should assert that InstdAmt reads "1000" and CtrlSum reads "1000.00". A second case with a tiny amount like 0.00000001 should pin down that both elements read "0.00000001" rather than an exponent form. It is also worth asserting that an amount such as 10.5 is still written as "10.5", so the scale is not silently normalised.

@@ -106,9 +106,12 @@
             JDomUtils.addChild(PmtId, "InstrId", info.getBankDetailSeqId()).setNamespace(painNs);
             JDomUtils.addChild(PmtId, "EndToEndId", info.getBankDetailSeqId()).setNamespace(painNs);
             Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(painNs);
-            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", info.getActualAmount().toString()).setNamespace(painNs);
+            // The amount keeps its own digits and scale but is always written without an
+            // exponent, so an amount of 1E+3 is written as 1000.
+            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", formatAmount(info.getActualAmount())).setNamespace(painNs);
             // BigDecimal.add keeps the larger scale, so starting from 0.00 gives two decimals at
-            // least: amounts 10.5 and 3 give 10.50 and then 13.50.
+            // least: amounts 10.5 and 3 give 10.50 and then 13.50. The sum is written into
+            // CtrlSum in plain notation as well.
             totalAmount = totalAmount.add(info.getActualAmount());
             InstdAmt.setAttribute("Ccy", info.getPayCurrency());
             // Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR. Any other value writes no
@@ -180,7 +183,17 @@
         }
         // The total goes into the header only after every transaction has been appended.
         Element CtrlSum = GrpHdr.getChild("CtrlSum", painNs);
-        CtrlSum.addContent(totalAmount.toString());
+        CtrlSum.addContent(formatAmount(totalAmount));
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    /**
+     * Writes an amount as a plain decimal for the xs:decimal based amount elements.
+     * BigDecimal.toString switches to exponent notation for a negative scale (1E+3) or a
+     * very small value (1E-8), which the schema does not accept; toPlainString keeps the
+     * same digits and scale without an exponent, so 10.5 stays 10.5 and 1E+3 becomes 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
